The load-more and refresh callbacks in ZB_MyOrderReceivingFragment each carry their own copy of the paging rules: the currentPage against totalPage comparison, the no-more-data footer and the step to the next page. The refresh copy even has an empty if branch, and both repeat `!!` on a value already checked for null. A change to the paging rule has to be made twice, and the two copies can drift apart. Please state that rule once for both callbacks. Footer states, page numbers, the order of calls and the handling of null results must stay as they are.

Both `onZbMyTaskLoaded` callbacks do the same three things once they have a non-null `info`. They compare `currentPage` with `totalPage`, call `finishLoadMoreWithNoMoreData()` when the current page is not below the total, and then increment `pageNum`. The load-more callback calls `finishLoadMore(true)` when pages remain. The refresh callback has nothing to do in that case, so its `if` has an empty body and the useful work sits in the `else`.

That shape is the real awkwardness. A reader who meets the empty branch has to compare it with the other callback to learn whether something was forgotten or the gap is deliberate. Both comparisons also write `info!!` where `info` is already known to be non-null, which suggests a doubt that does not exist. More importantly, the definition of the last page and the rule for advancing `pageNum` belong together. If one copy changes and the other does not, load-more can request a page that does not match what the last refresh established.

I move the shared part into one private function, `settlePage`, which takes a non-null `ZbMyTaskInfo`. It holds the comparison, the no-more-data call and the increment. The single difference between the callbacks becomes a function parameter, `onMorePages`, which defaults to doing nothing. Load-more passes a lambda that calls `finishLoadMore(true)`, and refresh relies on the default. The non-null parameter type also makes the repeated `!!` unnecessary.

I considered having the function return a Boolean and letting load-more call `finishLoadMore(true)` when it gets true. That reads well, but `pageNum` would then advance before the footer is finished, whereas today it advances afterwards. I doubt that anything depends on this order, but a refactor should not have to argue the point, and the lambda keeps the sequence exactly as it is. I also considered wrapping the whole request, listener included, in a shared loader. The callbacks differ in how they fill the adapter, in what they do with a null result and in their final steps, so such a loader would need several parameters and would hide more than it saves.

Take a load-more where `pageNum` is 2 and the result has `currentPage` 2 and `totalPage` 3. The present lines append the tasks, call `finishLoadMore(true)` and leave `pageNum` at 3. With `settlePage`, 2 is below 3, so the lambda makes the same call and `pageNum` again becomes 3. Now take a refresh whose result is page 1 of 1. The present lines reach the `else`, call `finishLoadMoreWithNoMoreData()` and move `pageNum` from 1 to 2. The new lines do the same through the `else` in `settlePage`. For a refresh that returns page 1 of 3, the present code enters the empty branch and sets `pageNum` to 2. The new code runs the empty default and also ends at 2, with no footer call from that comparison.

The boundaries do not move, because I keep the strict less-than comparison. Equal values mean the last page, and a `totalPage` of 0 with a `currentPage` of 1 also counts as the last page, as it does now. A null result never reaches `settlePage`. Load-more still calls `finishLoadMore(false)` in that case, and `pageNum` stays where it is, so the next pull asks for the same page again. The steps that follow the null check, such as re-enabling refresh after a load-more, stay in their own callbacks.

Outside the two callbacks, only the comment on `pageNum` needs attention, since it should point to the place where the increment now happens. `pageNum` itself stays a public `var` with the same initial value. `TaskItemClickListener` receives the fragment in its constructor, and `ZB_MyOrderReceivingActivity` creates fragments through `newInstance`. Neither needs to change, because the new function is private and no existing signature is altered.

A test should pin both callbacks with a fake result. For load-more, it should cover page 2 of 3, page 3 of 3 and null, checking the footer call and the resulting `pageNum` each time. For refresh, it should cover page 1 of 3 and page 1 of 1, and assert that the first case never calls `finishLoadMore(true)`. That last assertion matters most, because it protects the one difference that the shared function has to preserve.

@@ -36,8 +36,8 @@
             return fragment
         }
     }
-    // Holds the next page to request. It is reset to 1 on refresh and incremented only after a
-    // non-null result.
+    // Holds the next page to request. It is reset to 1 on refresh and incremented by settlePage,
+    // which runs only for a non-null result.
     var pageNum = 1
     val presenter by lazy { ZB_MyOrderReceivingPresenter(activity) }
     // The listener gets both this adapter and the fragment, so it can build dialogs from the
@@ -79,14 +79,9 @@
                     mRefreshLayout.finishLoadMore(false)
                 } else {
                     adapter.appendTasks(info.zbMyTaskData)
-                    // For example, currentPage 2 of totalPage 3 keeps load-more open, while 3 of 3
-                    // shows the no-more-data footer.
-                    if (info!!.currentPage < info!!.totalPage) {
+                    settlePage(info) {
                         mRefreshLayout.finishLoadMore(true)
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    pageNum++
                 }
                 // Refresh is re-enabled after both success and failure.
                 mRefreshLayout.setEnableRefresh(true)
@@ -104,12 +99,8 @@
             override fun onZbMyTaskLoaded(info: ZbMyTaskInfo?) {
                 if (info != null) {
                     adapter.replaceTasks(info.zbMyTaskData)
-                    if (info!!.currentPage < info!!.totalPage) {
-                    } else {
-                        // When the first page is also the last, load-more is closed right away.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    pageNum++
+                    // No load-more is running here, so there is none to finish when pages remain.
+                    settlePage(info)
                 }
                 // Load-more is re-enabled and the refresh indicator stopped whether or not data
                 // arrived.
@@ -117,6 +108,22 @@
                 mRefreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * 一页数据加载成功后的分页处理
+     */
+    private fun settlePage(info: ZbMyTaskInfo, onMorePages: () -> Unit = {}) {
+        // For example, currentPage 2 of totalPage 3 keeps load-more open, while 3 of 3 shows the
+        // no-more-data footer. When the first page is also the last, load-more is closed right
+        // away.
+        if (info.currentPage < info.totalPage) {
+            onMorePages()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Advances only after the footer is settled, for refresh and load-more alike.
+        pageNum++
     }
 
     fun registerRefreshEvent() {
